The payment screen gives the passenger no sense of where a payment stands. Until the order loads, Submit quietly does nothing. If loading fails there is no message and no way to retry short of leaving the screen. During a payment Submit can be tapped again, which starts a second payment. The payment method can also be switched mid-flight, so the charge may use a different channel than the one sent with the order.

The Submit button should show and enforce each stage: loading, load failed (tap to retry), ready, and paying. Every way the flow can end should make it possible to pay again, including a stalled request, a declined order, and a failed or cancelled payment.

Today the screen fetches the order in getOrder and keeps baseBean and orderPayBean from a successful response. The only gate on the Submit tap is a null check on baseBean. That check is the whole notion of state the activity has, and it covers only one of the stages a payment goes through. A passenger waiting for the order sees an active button that ignores taps. If the order detail returns a code other than 0, nothing is shown and the button stays silently inert forever, because getOrder is called only from init.

The second gap shows once the order has loaded. Submit posts the pay-order request, and its success calls getCharge, whose success calls Pingpp.createPayment. Nothing marks that chain as running. Tapping Submit twice quickly sends two pay-order posts, and if both succeed, two charge requests and two payment screens follow. The doc comment on getCharge already admits that channel is read when the pay-order response arrives, not when Submit was tapped. So a passenger who taps Submit with Alipay chosen and then taps the WeChat row before the response arrives sends pay_type "1" with the order but channel "wx" with the charge. That breaks the pairing that the comment on pay_type and channel says must hold.

I want one explicit state that the whole activity consults: loading, load failed, ready, and paying. A single setPayState method moves between them and makes the Submit button reflect the state. While loading or paying it is disabled and shows a progress label. After a failed load it is enabled and reads as a retry. When ready it shows the label the layout gave it. I capture that label in init with submit.getText() before the first getOrder call, so I don't hard-code a text the layout already owns. The Submit case then branches on the state. In load failed it calls getOrder again. Outside ready it does nothing. From ready it switches to paying before posting. The old baseBean null check is no longer needed, because ready is first reached only after baseBean and orderPayBean are assigned.

The two payment rows check the same state and ignore taps while paying. I considered disabling the RelativeLayouts instead. An explicit guard at the top of each case keeps the rule next to the code that writes pay_type and channel, where the pairing is documented. With the rows locked, the value getCharge reads is the one chosen before Submit, and I rewrite the getCharge comment to say so.

The hard part is that Xutils.XCallBack is used here only through onResponse. Nothing in these lines shows a failure callback. If a request is lost in transport, probably nothing ever calls back. Today that is harmless, because the passenger can tap again. Once I disable the button, a lost request would leave it disabled for good. That would be worse than the current behaviour, so the state machine needs a way out that does not depend on the network layer. I use a watchdog: a Runnable posted on the submit view with postDelayed for REQUEST_TIMEOUT_MS (20 seconds) whenever a request goes out, and removed when its response arrives. If it fires while loading, the state becomes load failed with a timeout message. If it fires while paying, the state goes back to ready with a network-timeout message. Using the view's own handler keeps everything on the main thread. The existing callbacks already touch views directly, so they run on the main thread too, and a plain int counter is enough.

A timeout alone is not safe, because the abandoned request may still answer later. A pay-order success arriving after the passenger has already retried would start a second charge. So every request takes a number from requestSeq, and its callback compares that number with the current one. The comparison and the watchdog removal live together in acceptResponse. When the watchdog fires it increments requestSeq first, so any late answer from the step it gave up on is dropped. The pay-order and charge steps each take their own number, so the charge request gets its own full timeout window. One consequence is that a pay-order request that the server accepted but answered too late is treated as not accepted, and the passenger submits again. That is the same repeat post that tapping twice produces today, so I assume the endpoint tolerates it. That assumption still has to be checked on the server side.

The watchdog must not cover the Ping++ screen. A passenger may spend a long time in a wallet app. The charge callback cancels it through acceptResponse before calling createPayment, and the state stays paying until onActivityResult. There, every outcome for the Ping++ request code now ends the attempt. Success behaves as before: it opens the evaluation screen with order_id and finishes. Fail keeps its existing message. Cancel gets its own short message. Any other pay_result, or a missing result, returns to ready without a message. A result code other than OK, or missing extras, also returns to ready. In the current code such a return would leave nothing to react to, and a null pay_result would throw on result.equals. I compare with "success".equals(result) so a null simply counts as not paid.

The same thinking applies to the failure paths of the requests themselves. A pay-order or charge response with a non-zero code still shows the server's message as today, and now also returns to ready. A failed order-detail response moves to load failed with a fixed message. I deliberately avoid showing the server's message there, since nothing in getOrder relies on that field being present for this endpoint. The getOrder doc comment currently says any other code shows no message, and I rewrite it.

The activity can also be destroyed while a request or the watchdog is pending. An onDestroy override increments requestSeq so late responses are ignored, and removes the watchdog before calling super. This happens before super because the base class may release view bindings there.

As an example, suppose the order detail answers with code 1. Today baseBean stays null, the fare label keeps its layout text, and every Submit tap breaks out silently. After the change, the button reads 加载失败，点击重试 and a toast says the order failed to load. The next tap calls getOrder again, the button reads 加载中... and is disabled until the response arrives. If that response has code 0 and a final price of 23.5, the fare label reads 车费：23.5元 and the button returns to its own label.

As a second example, suppose the order is loaded and Alipay is selected. The passenger taps Submit, then taps the WeChat row, then Submit again. Today two pay-order posts go out, the first with pay_type "1" and the second with pay_type "2", and each success requests a charge with channel "wx". After the change, the first tap switches to paying, the button is disabled and reads 支付中..., and the WeChat tap is ignored. The single charge request carries channel "alipay". If the passenger then cancels inside Ping++, a 支付已取消 toast appears and the button becomes usable again, with the Alipay choice still in place.

Callers in the order list and main screens start this activity with an intent carrying order_id, and nothing about that handshake changes. The requests themselves keep the same parameters and endpoints.

A Robolectric test should pin down several points. The button is disabled right after onCreate. A code-0 detail enables it and a non-zero code switches it to the retry label. A tap in load failed issues a new detail request. A second Submit tap while paying sends nothing. Channel taps while paying leave channel and pay_type untouched. Advancing the looper past REQUEST_TIMEOUT_MS returns the state to ready, and a response delivered after that point triggers no charge. Cancel, fail and a non-OK result code from Ping++ all return the state to ready, and only success finishes the activity.

@@ -89,6 +89,39 @@
      */
     String order_id="";
 
+    /**
+     * Where the payment flow stands. The submit button is enabled only in STATE_READY and
+     * STATE_LOAD_FAILED; in the latter a tap reloads the order instead of paying.
+     */
+    static final int STATE_LOADING = 0;
+    static final int STATE_LOAD_FAILED = 1;
+    static final int STATE_READY = 2;
+    static final int STATE_PAYING = 3;
+    int payState = STATE_LOADING;
+    /** The submit button's own label, shown again whenever the screen is ready to pay. */
+    CharSequence submitText;
+    /**
+     * Numbers each network request; a response whose number is no longer current belongs to a
+     * step that timed out or was abandoned and is dropped.
+     */
+    int requestSeq = 0;
+    /** How long a network step may take before the flow gives up on it. */
+    static final long REQUEST_TIMEOUT_MS = 20000;
+    final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Invalidate the pending request so its late response cannot move the flow on.
+            requestSeq++;
+            if (payState == STATE_LOADING) {
+                setPayState(STATE_LOAD_FAILED);
+                ToastCoustom.show("订单加载超时，请点击重试");
+            } else if (payState == STATE_PAYING) {
+                setPayState(STATE_READY);
+                ToastCoustom.show("网络超时，请重试");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +133,7 @@
     private void init() {
         tvTitleLogo.setText("支付");
         mCache = BaseUtil.getLoginCached(this);
+        submitText = submit.getText();
         bundle = getIntent().getExtras();
         // An absent or empty "order_id" extra leaves the empty default in place.
         if(bundle.getString("order_id")!=null&& !"".equals(bundle.getString("order_id"))){
@@ -109,16 +143,24 @@
     }
 
     /**
-     * On code 0, parses the "data" object as PayOrderModel, keeps its base and payment parts and
-     * shows the final price; any other code leaves both fields unset and shows no message.
+     * Puts the screen into STATE_LOADING and requests the order detail. On code 0, parses the
+     * "data" object as PayOrderModel, keeps its base and payment parts, shows the final price and
+     * becomes ready to pay; any other code, or no response within the timeout, moves to
+     * STATE_LOAD_FAILED with a message, and the next submit tap calls this again.
      */
     private void getOrder(){
+        setPayState(STATE_LOADING);
+        final int seq = ++requestSeq;
+        startRequestTimeout();
         Map<String,String> map = new HashMap<>();
         map.put("order_id",order_id);
         Xutils.getInstance().get("https://api.ride.example:8080/api/orderDetail",map, new Xutils.XCallBack() {
                     @Override
                     public void onResponse(String result) {
                         Log.e("TAG",result);
+                        if (!acceptResponse(seq)) {
+                            return;
+                        }
                         JSONObject object = JSON.parseObject(result);
                         if(object.getInteger("code")==0) {
                             PayOrderModel bean = JSONObject.parseObject(object.getString("data"),PayOrderModel.class);
@@ -126,6 +168,10 @@
                             baseBean=bean.getBase();
                             // With a final price of 23.5 the label reads 车费：23.5元.
                             driverCount.setText("车费："+orderPayBean.getFinal_price()+"元");
+                            setPayState(STATE_READY);
+                        } else {
+                            setPayState(STATE_LOAD_FAILED);
+                            ToastCoustom.show("订单加载失败，请点击重试");
                         }
                     }
         });
@@ -142,23 +188,39 @@
                 finish();
                 break;
             case R.id.zfb_rl:
+                // The choice is locked while a payment is under way, so the channel sent for the
+                // charge always matches the pay_type sent with the order.
+                if (payState == STATE_PAYING) {
+                    break;
+                }
                 pay_type=1;
                 channel="alipay";
                 zfbIv.setImageResource(R.mipmap.choose_icon);
                 wxIv.setImageResource(R.mipmap.un_choose_icon);
                 break;
             case R.id.wx_rl:
+                if (payState == STATE_PAYING) {
+                    break;
+                }
                 pay_type=2;
                 channel="wx";
                 zfbIv.setImageResource(R.mipmap.un_choose_icon);
                 wxIv.setImageResource(R.mipmap.choose_icon);
                 break;
             case R.id.submit:
-                // baseBean is null until getOrder succeeds, so taps made before the order loads
-                // are ignored.
-                if (baseBean == null) {
+                // After a failed load the button offers a retry instead of payment.
+                if (payState == STATE_LOAD_FAILED) {
+                    getOrder();
                     break;
                 }
+                // Payment starts only from STATE_READY, which getOrder reaches after filling
+                // baseBean and orderPayBean; taps while loading or paying are ignored.
+                if (payState != STATE_READY) {
+                    break;
+                }
+                setPayState(STATE_PAYING);
+                final int seq = ++requestSeq;
+                startRequestTimeout();
                 // Each number is turned into a string with "" + value because the request map only
                 // holds strings. The order id sent here is baseBean's id, not the order_id extra.
                 Map<String,String> map = new HashMap<>();
@@ -179,11 +241,16 @@
                     public void onResponse(String result) {
                         Log.e("TAG",result);
                         JSONObject object = JSON.parseObject(result);
+                        if (!acceptResponse(seq)) {
+                            return;
+                        }
                         // A charge is requested only after the server accepts the order with code
-                        // 0; otherwise the server's message is shown.
+                        // 0; otherwise the server's message is shown and the screen is ready to pay
+                        // again.
                         if(object.getInteger("code")==0){
                             getCharge();
                         }else{
+                            setPayState(STATE_READY);
                             ToastCoustom.show(object.getString("message"));
                         }
                     }
@@ -195,10 +262,14 @@
     /**
      * Requests a Ping++ charge using the order number and the final price as the amount, so a
      * final price of 23.5 sends amount "23.5". channel is read when the pay-order response
-     * arrives, not when submit was tapped. On code 0 the "data" string goes unchanged to
-     * Pingpp.createPayment, which reports back through onActivityResult.
+     * arrives; because the payment rows are locked while paying, it still holds the choice made
+     * before submit. On code 0 the "data" string goes unchanged to Pingpp.createPayment, which
+     * reports back through onActivityResult; any other code, or no response within the timeout,
+     * makes the screen ready to pay again.
      */
     private void getCharge(){
+        final int seq = ++requestSeq;
+        startRequestTimeout();
         Map<String,String> map = new HashMap<>();
         map.put("orderNo",baseBean.getOrder_no());
         map.put("amount",orderPayBean.getFinal_price()+"");
@@ -210,9 +281,14 @@
             public void onResponse(String result) {
                 Log.e("TAG",result);
                 JSONObject object = JSON.parseObject(result);
+                if (!acceptResponse(seq)) {
+                    return;
+                }
                 if(object.getInteger("code")==0){
+                    // Stays in STATE_PAYING until onActivityResult reports the outcome.
                     Pingpp.createPayment(Pay2Activity.this,object.getString("data"));
                 }else{
+                    setPayState(STATE_READY);
                     ToastCoustom.show(object.getString("message"));
                 }
             }
@@ -221,28 +297,92 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reacts only to the Ping++ request code with an OK result.
-        if (requestCode == Pingpp.REQUEST_CODE_PAYMENT && resultCode == RESULT_OK) {
-            String result = data.getExtras().getString("pay_result");
-            String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-            String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
-            // Only "success" and "fail" get a reaction; any other pay_result leaves the screen as
-            // it is with no message.
-            if (result.equals("success")) {
-                //成功  页面跳转
-                Intent intent = new Intent(this,EvaluateActicity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("order_id",order_id);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // Finishing here means going back from the evaluation screen does not return to
-                // the paid order.
-                finish();
-            } else if (result.equals("fail")) {
+        // Reacts only to the Ping++ request code.
+        if (requestCode != Pingpp.REQUEST_CODE_PAYMENT) {
+            return;
+        }
+        // Whatever comes back from Ping++ ends the payment attempt. Without an OK result and its
+        // extras there is nothing to read, so the screen just becomes ready to pay again.
+        if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+            setPayState(STATE_READY);
+            return;
+        }
+        String result = data.getExtras().getString("pay_result");
+        String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
+        String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
+        if ("success".equals(result)) {
+            //成功  页面跳转
+            Intent intent = new Intent(this,EvaluateActicity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("order_id",order_id);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            // Finishing here means going back from the evaluation screen does not return to
+            // the paid order.
+            finish();
+        } else {
+            // Any other outcome leaves the order unpaid; the passenger can choose again and
+            // retry. Only "fail" and "cancel" get a message.
+            setPayState(STATE_READY);
+            if ("fail".equals(result)) {
                 ToastCoustom.show("支付失败，请重试");
+            } else if ("cancel".equals(result)) {
+                ToastCoustom.show("支付已取消");
             }
-
-        }
+        }
+    }
+
+    /**
+     * Moves the flow to state and makes the submit button show it: disabled with a progress
+     * label while loading or paying, a retry label after a failed load, and its own label when
+     * ready.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        switch (state) {
+            case STATE_LOADING:
+                submit.setEnabled(false);
+                submit.setText("加载中...");
+                break;
+            case STATE_LOAD_FAILED:
+                submit.setEnabled(true);
+                submit.setText("加载失败，点击重试");
+                break;
+            case STATE_PAYING:
+                submit.setEnabled(false);
+                submit.setText("支付中...");
+                break;
+            default:
+                submit.setEnabled(true);
+                submit.setText(submitText);
+                break;
+        }
+    }
+
+    /** Restarts the watchdog for the network step that has just been sent. */
+    private void startRequestTimeout() {
+        submit.removeCallbacks(requestTimeout);
+        submit.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Tells whether a response still belongs to the current request, and if so stops that
+     * request's watchdog.
+     */
+    private boolean acceptResponse(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        submit.removeCallbacks(requestTimeout);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses arriving after the screen is gone are dropped and the watchdog is stopped.
+        requestSeq++;
+        submit.removeCallbacks(requestTimeout);
+        super.onDestroy();
     }
 
 }
